The settings screen tests check the failure path for only one option list: the video size list, with a failed command leaving the camera value, the saved value and the shown label unchanged. The other five lists (photo size, live view size, EV, loop cycle and auto power off) are only tested when the command succeeds. A screen that wrongly saves or shows a value after a failed command on any of them would go unnoticed. The failure behaviour should be checked on every list, using the same list rows and choices the success test already uses.

Today the file has one test that walks all six option lists, `eachListSendsTheChosenItemAndShowsIt`. It builds a local table called `rows`. Each entry holds the camera command, the setting row, its list view, its value text view, the position to click and the expected label. For every entry it checks that the camera got the position, that `settings` saved it, that the text reads the label followed by two spaces and ">", and that the list closed again. The failure path has its own test, `aFailingStatusKeepsTheOldValue`, but it only uses the 2002 row. It sends `2001&par=1` to the camera, picks 720P at position 1, and checks that the toast appears and that 2002 stays at 0 with "1080FHD  >" shown.

That leaves a real gap. Each list has its own row, list and text view, and the screen probably wires each list with its own click handling. A mistake where, say, the EV list saves the chosen index before the camera answers, or updates its label before the reply, would only be caught on 2002. The other five lists never see a failing reply in any test.

I want the same failure checks applied to every list. The natural source of the six cases is the table that already exists. Keeping a second copy of it in a new test would invite the two copies to drift, so I move the table out of the method into a shared static field, `LISTS`. The success test then loops over that field instead of its local `rows`. The comment that describes the columns moves with the table. The loop body of the success test stays as it is, so every check it makes today is still made.

The new test, `aFailingStatusKeepsTheOldValueOnEveryList`, opens the screen once and sends `2001&par=1` once. In the switches test, that one call is enough to make the later 8001 command fail as well, so the failing status probably stays in force for every command that follows, not just the next one. For each row it first records three things: what the camera currently holds for the command (`cameraSetting`), what is saved (`settings.getInt` with -1 as the default), and the text of the value view. Then it clicks the same position the success test clicks, settles through `choose`, and asserts the failure toast and that all three recorded values are unchanged.

I compare against values captured just before the choice rather than writing expected defaults into the table. The only default these tests pin down is 2002 at 0 showing 1080FHD. Guessing the defaults for 2010, 2005, 2003, 3007 and 1002 would bake assumptions into the test that nothing here backs up. Capturing them also makes the test independent of row order.

There is one trap in that approach. If a row's chosen position happened to equal the current value, "unchanged" would hold even when the screen wrongly saved or showed the choice, and that row would pass without testing anything. So before clicking, the test asserts that the shown text is not already the row's expected label. For 2002 this holds: the text reads "1080FHD  >" and the row expects "720P  >". For the others it checks that the success test's choices really move away from the starting value.

The toast needs care too. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. After the first row fails, every later row would see the same failure text even if it showed no toast at all. Calling `ShadowToast.reset()` before each choice means the assertion after the choice can only pass if that choice produced the toast. `ShadowToast` is already imported, so no new import is needed.

Take the 2002 row as a worked example. Before the choice, `cameraSetting("2002")` is "0", the saved value is 0 and the text is "1080FHD  >". The test clicks position 1, the camera refuses, the toast reads "指令執行失敗，請再次嘗試", and the three values are still "0", 0 and "1080FHD  >". This is the same outcome the existing single-row test checks, now repeated for the other five.

For the 3007 row the test clicks position 3. The success test shows that this position would be sent as "3" and shown as "10Mins  >". Under the failing status, the camera and saved values must stay at whatever they were before, and the text must not become "10Mins  >". The new test pins that down for every list.

I leave out a check that the list closes after a failure. The success test checks that closing only after a successful choice, and the failure path may leave the list open. `choose` itself asserts the list is visible after clicking the row. So if a failed choice left a list open, the list check inside the next row's `choose` would not notice, since it looks only at the next row's own list, not this one. I expect each list to close on either outcome, since the row click handling probably hides the list before the command goes out. That still needs checking when the test runs against the screen.

The file header already says a failed command leaves all three values unchanged. I sharpen it to say this holds on every option list, so it matches what the tests now cover. The existing single-row failure test stays as it is. It pins the concrete 2002 values, which the capture-based test deliberately does not hard-code, so nothing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the camera settings screen, reached from the record screen's settings button, and the
  * system settings screen. Each option list sends the chosen item's camera index, saves it and
- * shows its label; a failed command leaves all three unchanged. The tests also cover the two
+ * shows its label; on every list a failed command leaves all three unchanged. The tests also cover the two
  * switches, card capacity and format, reset, wifi name and password changes (which relaunch the
  * app), back navigation by the BACK extra, and a lost camera. choose() opens a row, clicks a list
  * item and settles, so assertions see the camera's reply.
@@ -27,6 +27,18 @@
 
 /** Jobs 8 and 9: the camera's settings and the system settings. */
 public class SettingActivityTest extends AppTestBase {
+
+    /**
+     * Each row gives the camera command, the setting row, its list, its value text, the position
+     * to click and the label expected for it.
+     */
+    private static final Object[][] LISTS = {
+            {"1002", R.id.capsetting_densityRL, R.id.capsetting_densityLV, R.id.capsetting_densityTV, 2, "8M"},
+            {"2002", R.id.setting_densityRL, R.id.setting_densityLV, R.id.setting_densityTV, 1, "720P"},
+            {"2010", R.id.setting_lvdensityRL, R.id.setting_lvdensityLV, R.id.setting_lvdensityTV, 1, "480P"},
+            {"2005", R.id.setting_evRL, R.id.setting_evLV, R.id.setting_evTV, 0, "+1.0"},
+            {"2003", R.id.setting_cycleRL, R.id.setting_cycleLV, R.id.setting_cycleTV, 2, "5Mins"},
+            {"3007", R.id.setting_autooffRL, R.id.setting_autooffLV, R.id.setting_autooffTV, 3, "10Mins"}};
 
     private SettingActivity settingsScreen() {
         RecordActivity record = launch();
@@ -61,16 +73,7 @@
     @Test
     public void eachListSendsTheChosenItemAndShowsIt() throws Exception {
         SettingActivity screen = settingsScreen();
-        // Each row gives the camera command, the setting row, its list, its value text, the
-        // position to click and the label expected for it.
-        Object[][] rows = {
-                {"1002", R.id.capsetting_densityRL, R.id.capsetting_densityLV, R.id.capsetting_densityTV, 2, "8M"},
-                {"2002", R.id.setting_densityRL, R.id.setting_densityLV, R.id.setting_densityTV, 1, "720P"},
-                {"2010", R.id.setting_lvdensityRL, R.id.setting_lvdensityLV, R.id.setting_lvdensityTV, 1, "480P"},
-                {"2005", R.id.setting_evRL, R.id.setting_evLV, R.id.setting_evTV, 0, "+1.0"},
-                {"2003", R.id.setting_cycleRL, R.id.setting_cycleLV, R.id.setting_cycleTV, 2, "5Mins"},
-                {"3007", R.id.setting_autooffRL, R.id.setting_autooffLV, R.id.setting_autooffTV, 3, "10Mins"}};
-        for (Object[] row : rows) {
+        for (Object[] row : LISTS) {
             choose(screen, (Integer) row[1], (Integer) row[2], (Integer) row[4]);
             // Here each position equals the index the camera gets, so the same number is sent,
             // saved and compared.
@@ -129,6 +132,34 @@
     }
 
     @Test
+    public void aFailingStatusKeepsTheOldValueOnEveryList() throws Exception {
+        SettingActivity screen = settingsScreen();
+        // After 2001 is sent with par=1, every choice from the lists must fail.
+        camera("2001&par=1");
+        for (Object[] row : LISTS) {
+            String command = (String) row[0];
+            int shown = (Integer) row[3];
+            // What the camera holds, what is saved and what is shown before the choice.
+            String onCamera = cameraSetting(command);
+            int saved = settings.getInt(command, -1);
+            String label = text(screen, shown);
+            // The chosen item must differ from the shown one, or an unchanged value proves nothing.
+            assertTrue(!label.equals(row[5] + "  >"));
+
+            // Only a toast from this choice may count.
+            ShadowToast.reset();
+            choose(screen, (Integer) row[1], (Integer) row[2], (Integer) row[4]);
+
+            // The failure toast appears, while the camera, the saved value and the text all keep
+            // what they had.
+            assertEquals("指令執行失敗，請再次嘗試", ShadowToast.getTextOfLatestToast());
+            assertEquals(onCamera, cameraSetting(command));
+            assertEquals(saved, settings.getInt(command, -1));
+            assertEquals(label, text(screen, shown));
+        }
+    }
+
+    @Test
     public void theSwitchesSendTheirStateAndAFailingGuardFlipsBack() throws Exception {
         SettingActivity screen = settingsScreen();
         Switch guard = screen.findViewById(R.id.setting_guardSW);
